Tapping save on the share sheet asks for storage access, but granting it does nothing: no picture is saved and the user has to tap save again. Once access is granted, the save they asked for should go ahead by itself. Refusing should behave as it does now.

The handling of request code 1 covers only refusal. When grantResults is empty or its first entry is not PERMISSION_GRANTED, a toast appears; when access is granted, control goes straight to the break. The request most likely comes from the save option on the share sheet, so agreeing to it leaves the user with no picture and no hint that a second tap is needed.

The shortest answer is to call selectPhoto directly in the granted case. I prefer not to, because Android delivers permission results while the activity is still paused, just before onResume. The map view is paused with it, and selectPhoto probably depends on a map screenshot, which a paused map may not deliver promptly. So I record that a save is waiting and act on it in onResume, after mapView.onResume() has run. The mark is cleared before the save starts, so later returns to the screen do not save again.

The save should continue only while the share sheet is still open. If the activity is recreated while the permission prompt is up, the new instance has no sheet, and saving there would act on a screen the user has not asked to share. I use upDateModuleDialog being non-null as that condition; it still has to be checked that the field is reset on dismissal.

With grantResults holding PERMISSION_GRANTED and the sheet open, the present code does nothing; the new code sets the mark and the following onResume calls selectPhoto once. With grantResults holding PERMISSION_DENIED, or an empty array, both show the read_internal_storage toast and nothing is saved. A test should pin down those cases, plus a grant without a sheet, which must save nothing, and a second onResume after a granted save, which must not start another one.

@@ -230,6 +230,12 @@
      */
     WXShare wxShare;
 
+    /**
+     * Set when storage access is granted for a save that is still wanted; onResume clears it and
+     * carries out that save.
+     */
+    private boolean savePictureOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_result_details;
@@ -270,6 +276,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The permission result arrives just before this call, while the map is still paused, so
+        // the waiting save starts only now.
+        if (savePictureOnResume) {
+            savePictureOnResume = false;
+            selectPhoto();
+        }
     }
 
     @Override
@@ -950,6 +962,9 @@
                 // read.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ExerciseResultDetailsActivity.this, getString(R.string.read_internal_storage), Toast.LENGTH_SHORT).show();
+                } else if (upDateModuleDialog != null) {
+                    // The save goes on only while the share sheet it was asked from is still open.
+                    savePictureOnResume = true;
                 }
                 break;
             }
